The e-banking screen can lose or swap its EbankingArgs. They are read from whichever destination is current in the navigation controller, while the integer argument comes from the entry being composed. If the screen recomposes while another destination is current, for example during an exit transition, the two may not match. Both values should always belong to the entry on screen.

The composable receives a NavBackStackEntry named entry, and the integer argument is already taken from entry.arguments. EbankingArgs, however, comes from controller.currentBackStackEntry?.savedStateHandle. That is the top of the controller's back stack at the moment of composition, which is not necessarily the entry this content is drawn for. The two are the same object while the e-banking screen is on top, so the mismatch stays hidden in the ordinary case. They differ when the screen recomposes while it is animating out, or while a dialog destination sits above it.

Take an e-banking entry whose handle holds args X, and suppose the user navigates to a destination whose handle lacks that key. If the e-banking content recomposes during the transition, handle is the new destination's handle and args becomes null, although entry still holds X. With the read moved to entry.savedStateHandle, the same recomposition gives X. A worse case is two e-banking entries on the stack, the lower one holding X and the upper one holding Y. If the lower one recomposes while the upper one is current, the present lines combine Y with the lower entry's own integer argument. The new lines give X, which belongs with that integer.

I considered keeping the controller lookup and using it only when the current entry equals entry. That would still produce null during a transition, so it only turns wrong args into missing ones. Remembering the first value read would hide later updates to the handle. Reading from entry is simpler and matches how the integer is already obtained. Since entry is non-null and its savedStateHandle is non-null, the else branch that produced null has no remaining purpose. The result stays nullable, because get returns null when the key is absent, so a route opened without EbankingArgs still composes with null.

One difference follows for a controller with no current entry: args is forced to null today, whereas it will now be whatever entry holds. That is the intended result, because the entry being composed is the owner of the data. The lookup key is produced by the same decodeName call and interned as before. The comment about a missing current entry stops being true, and so does the file header's description of where the args come from, so both need new wording. Navigation refuses access to the handle of a destroyed entry. An entry that is still animating out is normally not destroyed yet, but it is worth checking that nothing composes this content after that point.

A test should give two entries different EbankingArgs, make the second one current, recompose the first, and assert that the first entry's args are passed on together with its own integer. A second case should cover a single current entry, where the args must be what they are today, and a third an entry without the key, where args must be null.

@@ -1,6 +1,6 @@
 /*
- * Composes the e-banking route by reading optional EbankingArgs from the current back-stack
- * entry's saved state and an optional integer from the entry's arguments. It hands both, with the
+ * Composes the e-banking route for one back-stack entry by reading optional EbankingArgs from
+ * that entry's saved state and an optional integer from its arguments. It hands both, with the
  * bundle, source app and trigger feature, to EbankingRouteLauncher.wrapAppFeature. Both lookup
  * keys come from decodeName, which runs char pairs through rounds of a reflectively resolved
  * function. decodeString builds the name passed when that function is resolved. The rotation
@@ -77,15 +77,14 @@
             )
         }
 
-        // Without a current back-stack entry there is no handle, and args stays null.
-        val handle = controller.currentBackStackEntry?.savedStateHandle
-        val args: EbankingArgs? = if (handle != null) {
+        // The args belong to the entry being composed. The controller's current entry can already
+        // be another destination, for example while this screen animates out or sits below a
+        // dialog, so it must not be used here. Without stored args the result is null.
+        val args: EbankingArgs? = entry.savedStateHandle.let { handle ->
             val out = arrayOfNulls<Any>(1)
             // Color.alpha(0) is 0, so the requested name length is 20.
             decodeName(charArrayOf(), 20 - Color.alpha(0), out)
             handle.get<EbankingArgs>((out[0] as String).intern())
-        } else {
-            null
         }
         val arguments = entry.arguments
         if (arguments != null) {
